Contact groups appear in whatever order the server returns them, so a long list is hard to scan. A newly created group also lands at an unpredictable spot after the reload. The groups under "All Contacts" should be listed alphabetically by name, ignoring case. "All Contacts" must stay the first row and keep working as it does now.

When a response arrives, gotGroups clears mGroupList and adds the synthetic "All Contacts" group with id 0. It then appends one ContactGroup per complete JSON entry in array order. After that it builds a fresh ContactGroupsAdapter over the same list. The displayed order is therefore exactly the server's array order, and nothing in the fragment imposes a readable order. The same happens after onActivityResult reloads the list following a successful group creation. Wherever the server puts the new group is where the user has to hunt for it.

The natural spot to order the list is in gotGroups, after the parsing loop and before the adapter is constructed. At that point mGroupList holds every parsed group, and the adapter has not yet been built over it. I sort only mGroupList.subList(1, mGroupList.size()), so the "All Contacts" row stays at index 0. The "All Contacts" comment relies on that, as does the click path that sends group id 0 to the host. onListItemClick indexes mGroupList directly with the clicked position. The sort happens in place, and the adapter wraps that same list afterwards, so positions and list entries still match. I considered sorting inside the adapter, but then the fragment's list and the adapter's view would disagree and clicks would open the wrong group. Sorting in the fragment keeps a single source of order.

The comparator uses getGroupName(), which the fragment already calls in the click handler, with compareToIgnoreCase. A case-sensitive compare would put every capitalised name ahead of every lowercase one. I use no other ContactGroup accessor, because only the name matters for the order. Collections.sort is stable, so two groups whose names compare equal keep the order the server sent them in. The null-response branch holds only the "All Contacts" row and needs no sorting. I guard the call with a size check so that an empty or single-group result skips it. The guard is not strictly required, because sorting an empty or one-element sublist is harmless, but it states the intent. The change needs imports for Collections and Comparator.

As an example, the server returns "Work", "family" and "Favorites" in that order. Today the list reads All Contacts, Work, family, Favorites. With the sort it reads All Contacts, family, Favorites, Work. "family" comes before "Favorites" because "fam" precedes "fav" when case is ignored. Tapping row 1 then reports family's id and name, because position 1 of mGroupList is now family. For a response with one group "Team", both versions give All Contacts, Team.

A test should feed gotGroups a JSON result with mixed-case names and check three things. Index 0 must stay "All Contacts" with id 0. The rest must come out in case-insensitive order. Equal names must keep their input order. A second check should confirm that a click on a given position reports that sorted entry's id and name.

@@ -22,6 +22,8 @@
 import com.velvidor.android.util.ContactsAPIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +206,20 @@
 					}
 			    }
 
+			    // Keep "All Contacts" at index 0 and list the real groups after it by name, ignoring
+			    // case. The sort is stable, so groups with equal names keep the order the server
+			    // sent. onListItemClick still matches, because the adapter wraps this sorted list.
+			    if (mGroupList.size() > 2)
+			    {
+			    	Collections.sort(mGroupList.subList(1, mGroupList.size()),
+			    			new Comparator<ContactGroup>() {
+			    		@Override
+			    		public int compare(ContactGroup lhs, ContactGroup rhs) {
+			    			return lhs.getGroupName().compareToIgnoreCase(rhs.getGroupName());
+			    		}
+			    	});
+			    }
+
 			    mAdapter = new ContactGroupsAdapter(mContext, 0, mGroupList);
 		    	mAdapter.setCurrentGroupId(mCurrentGroupId);
 		    	setListAdapter(mAdapter);
